The character list can add entries and overwrite them by index, and it can clear everything, but it cannot drop a single entry. To remove one character today the panel has to clear the list and add every remaining entry again. The list should support removing one entry, either by index or by the creature it holds. It should also report where a given creature sits. Once the list can shrink, drawing must not fail when the visible rows reach past the last entry. Those rows should show as empty.

The list keeps a raw `ArrayList` of `CharacterListEntry` objects. Two private helpers, `updateEntry` and `appendEntry`, change it, and both end by calling `onScrollChanged`. The public methods `setEntry`, `setEntryName`, `addEntry` and `addEntryName` are thin wrappers over those helpers. `clearItems` empties the list and calls `selectItem(0)`. Nothing removes a single entry. The owning panel only calls these methods. When a character leaves, the panel has two options: clear the list and rebuild it, or overwrite the slot with a name-only placeholder that stays in the list.

The reason removal is not a one-line addition is in `onScrollChanged`. For each of the `getVisibleCount()` rows it reads `this.entries.get(offset + i)` with no bounds check. The comment above the loop says so outright: the entries list must hold at least offset plus the visible count, or `get` throws. That works while the list only grows or is emptied completely. A removal near the end can leave the offset and visible count reaching one slot past the last entry. I cannot assume the base class pulls the offset back when the item count drops. It probably clamps in some cases, but that still has to be checked, and the loop should not depend on it.

Take seven entries, offset 3, four visible rows and selected index 5. Rows 0 to 3 show entries 3 to 6, and row 2 gets frame row 1. Remove entry 6 and redraw with the current loop. If the base class still reports offset 3 and four visible rows, the loop reaches `entries.get(6)` on a list of size 6 and throws `IndexOutOfBoundsException`. With the new loop, rows 0 to 2 show entries 3 to 5 and row 2 stays framed. Row 3 has entry index 6, which is not below the size, so it gets an empty label, no creature and frame row 0.

The loop therefore gets a guard. When `entryIndex >= this.entries.size()`, the row is blanked with `setLabel("")` and `setCharacter(null)`, set to `setRow(0)`, and the loop moves on. Passing null to `setCharacter` is already normal: every entry added through `addEntryName` or `setEntryName` stores a null creature, and the loop passes it straight through. The `getItem(i)` cast has to move above the entry lookup so the blank branch can use the row. I also rewrite the comment above the loop, because the "or get throws" sentence becomes false.

For removal I add one private helper next to `updateEntry` and `appendEntry`, following their pattern: change the list, then refresh. If the list becomes empty, the helper calls `selectItem(0)`, exactly as `clearItems` does, so an emptied list ends in the same state whichever way it was emptied. Otherwise it calls `onScrollChanged` like the other helpers. `selectItem` probably redraws on its own, and `clearItems` already relies on that.

The public side has two overloads of `removeEntry`, one taking an index and one taking a `Creature`, plus `indexOfEntry(Creature)`. Index removal matches `setEntry` and `setEntryName`, which also work by index, and an out-of-range index fails through `ArrayList.remove` just as a bad index to `setEntry` fails through `get`. Creature removal returns a boolean so the caller can tell whether anything was removed. The overloads are not ambiguous: a literal null cannot be an `int`, so `removeEntry(null)` resolves to the `Creature` version.

The lookup compares by reference and not with `equals`, because I do not know what equality `Creature` defines. The panel also passes around the very objects it added, so identity is the right match. A null argument returns -1 at once. Otherwise a null search would match the first name-only entry, and deleting an arbitrary placeholder is surprising. The first match wins, so if the same creature was added twice, only its first entry is removed per call.

I chose not to add explicit selection tracking. The list does not hold the selected index itself. The only path to it is `updateOffset()`, which sits inside `onScrollChanged` and probably updates scroll state as a side effect, so calling it from the removal code is a risk I would rather not take. Selection therefore stays at its numeric position, much as `setEntry` replaces what sits at an index without moving the frame. In the seven-entry example, removing entry 4 instead of 6 leaves the old entries 5 and 6 at indices 4 and 5. The frame, still on index 5, then lands on the entry that used to be 6. I state this in the javadoc so callers who care can call `selectItem` themselves.

Existing callers are untouched. Every method the panel calls keeps its name, signature and behaviour. `clearItems` is unchanged. The loop gives the same result for every state it could draw before, because the new branch only runs where the old code would have thrown. I also update the header comment to say that removals re-run `onScrollChanged` and that rows past the end are blanked.

A test should cover these cases. Seven entries with four rows at offset 3: removing the last entry must not throw, and the last row must be empty with frame 0. Removing by creature returns true once and false on a second call. `indexOfEntry(null)` returns -1 even when name-only entries exist. Removing the only entry leaves a list that behaves like one emptied by `clearItems`. Removing an entry below the selection shifts the frame onto the following entry, as documented.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of name/Creature entries and copies them into the ScrollList's pooled
- * CharacterInfoRow items. Every add or update re-runs onScrollChanged. That method fills the
- * visible rows from the current scroll offset and marks the selected entry. createItem builds the
- * rows that the base class pools.
+ * CharacterInfoRow items. Every add, update or removal re-runs onScrollChanged. That method fills
+ * the visible rows from the current scroll offset, blanks rows that fall past the last entry and
+ * marks the selected entry. createItem builds the rows that the base class pools.
  */
 package unnamed;
 
@@ -31,6 +31,15 @@
         this.onScrollChanged();
     }
 
+    private void removeEntryAt(int index) {
+        this.entries.remove(index);
+        if(this.entries.isEmpty()) {
+            this.selectItem(0);
+        } else {
+            this.onScrollChanged();
+        }
+    }
+
     /**
      * The name comes from character.label, so character must not be null. setEntryName stores a
      * name with no creature instead.
@@ -51,6 +60,43 @@
         this.appendEntry(name, null);
     }
 
+    /**
+     * Removes the entry at index; later entries move up by one. The selection keeps its index, so
+     * the frame marks whichever entry now sits at that position.
+     */
+    public void removeEntry(int index) {
+        this.removeEntryAt(index);
+    }
+
+    /**
+     * Removes the first entry that holds this exact creature. Returns false when no entry does.
+     */
+    public boolean removeEntry(Creature character) {
+        int index = this.indexOfEntry(character);
+        if(index < 0) {
+            return false;
+        }
+        this.removeEntryAt(index);
+        return true;
+    }
+
+    /**
+     * Finds the first entry that holds this exact creature, compared by reference. Entries added by
+     * name hold no creature, so a null character is never found and gives -1.
+     */
+    public int indexOfEntry(Creature character) {
+        if(character == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.entries.size(); ++i) {
+            CharacterListEntry entry = (CharacterListEntry)this.entries.get(i);
+            if(entry.character == character) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getItemCount() {
         return this.entries.size();
@@ -63,12 +109,19 @@
         int selectedIndex = this.updateOffset();
 
         // Row i shows entry offset + i. For example, with offset 3, 4 visible rows and selected
-        // index 5, the rows show entries 3 to 6 and row 2 gets frame row 1. The entries list must
-        // hold at least offset + visible count items, or get throws.
+        // index 5, the rows show entries 3 to 6 and row 2 gets frame row 1. Rows whose entry index
+        // lies past the end of the entries list, as after a removal near the end, are blanked and
+        // get frame row 0.
         for(int i = 0; i < itemToRenderCount; ++i) {
             int entryIndex = offset + i;
+            CharacterInfoRow item = (CharacterInfoRow) this.getItem(i);
+            if(entryIndex >= this.entries.size()) {
+                item.setLabel("");
+                item.setCharacter(null);
+                item.setRow(0);
+                continue;
+            }
             CharacterListEntry entry = (CharacterListEntry)this.entries.get(entryIndex);
-            CharacterInfoRow item = (CharacterInfoRow) this.getItem(i);
             item.setLabel(entry.name);
             item.setCharacter(entry.character);
             if(entryIndex == selectedIndex) {
